deleteUpTo returns before the delete has finished, and its outcome only reaches the log. Code that uploads locations therefore cannot tell when the sent rows are gone. Let callers optionally learn whether the delete succeeded or failed, and keep existing calls working as they do.

deleteUpTo takes only lastId and wraps the DAO call in an Observable whose subscription goes into disposable. Success ends in an L.d line and failure in an L.e line, so neither outcome leaves the method. The doc says these are rows an upload has sent, which makes the gap matter: an uploader that reads the table again straight after the call may still find those rows and send them twice. That consequence is my inference, since the upload code still has to be checked.

I add two optional callbacks, onDeleted and onError, both defaulting to an empty lambda. A blocking delete would also give the caller certainty, but it would push the threading onto every caller, while the method already has a subscriber that knows the outcome. A Kotlin call that passes only lastId still compiles and gets the same logging. @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled.

The place where onDeleted runs needs care. If it ran beside the L.d call, an exception it threw would be routed by RxJava to the error callback. That would log a failed delete and call onError although the rows are gone. I therefore pass onDeleted as the third argument of subscribe, the completion action, whose exceptions go to RxJava's global error handler instead. This relies on the source calling onComplete after a successful delete, and the documented main-thread delivery relies on the chain's observeOn; I should confirm both in the same method.

Take deleteUpTo(42). Today a successful delete logs "deleteUpTo(42) success" and a failing one logs "deleteUpTo(42)" with the exception, and the caller hears nothing either way. With callbacks supplied, the first case logs the same text and then runs onDeleted once, while the second logs the same error and then runs onError once. A test should pin down that exactly one of the two runs in each case, that the rows are already gone when onDeleted runs, and that an onDeleted that throws does not trigger onError.

@@ -45,9 +45,16 @@
     }
 
     /**
-     * Deletes the rows up to lastId, those an upload has sent.
+     * Deletes the rows up to lastId, those an upload has sent. The delete may still be pending
+     * when this returns: onDeleted runs once it has finished, and onError runs instead if it
+     * failed. Both run on the Android main thread.
      */
-    fun deleteUpTo(lastId: Long) {
+    @JvmOverloads
+    fun deleteUpTo(
+        lastId: Long,
+        onDeleted: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         disposable.add(
             Observable.create<String> {
                 locationDao?.deleteUpTo(lastId)
@@ -63,7 +70,11 @@
                     { L.d(TAG, "deleteUpTo($lastId) success") },
                     {
                         L.e(TAG, "deleteUpTo($lastId)", it)
-                    }
+                        onError()
+                    },
+                    // Passed as the completion action rather than called in the success callback,
+                    // where an exception thrown by onDeleted would be reported as a failed delete.
+                    { onDeleted() }
                 )
         )
 
